The news feed tab strip and the page title can show text in the wrong language. The Following and Me tab titles go into a static list only the first time the page view is built. That list outlives the page, so after the user changes the app or system language, newly built pages still show the old titles. The page title is read once when the page is constructed and goes stale the same way. Every newly built view and every title request should reflect the current resources. The two tabs, their order and their types must stay the same.

Today createView guards the tab setup with a check on tabInfos.isEmpty(). On the first call it adds two NewsfeedTabInfo entries. Their titles are read from the dashboard_fragment_following_tab and dashboard_fragment_me_tab strings, paired with NewsfeedTabType.FOLLOW and NewsfeedTabType.ME. On every later call the list is not empty, so nothing is added. The list is a static field, so it lives as long as the class is loaded, which normally means the whole process. The adapter reads its titles, its count and each tab's type from that list.

That is where the stale text comes from. On Android a language change recreates the activity and its views, but the process and its static fields usually survive. The next createView finds two entries already in tabInfos and keeps them. They still hold the strings resolved in the old language. Say the user starts in English and then switches to German. The page is rebuilt and the strip still reads "Following" and "Me", even though the resources now give the German words.

The page title has the same problem in a smaller way. The constructor resolves newsfeed_page_title into the title field, and getTitle returns that field. Any holder that keeps the page instance across a configuration change gets a title frozen at construction time. The factory probably stores the page in a field, so this is likely to happen.

The emptiness check exists for a good reason: repeated createView calls must not append a second Following and Me pair. Doubling or tripling the list would give the pager four or six tabs. So I can't just drop the guard. I need something that is idempotent and still refreshes the text. The simplest form is to build a fresh two-entry list from the current resources on every createView and replace the contents of tabInfos with it. The count stays at two, the order stays Following then Me, and the types are unchanged. Only the title strings can differ.

I considered a smaller fix that compares the stored titles with freshly resolved ones and rebuilds only when they differ. It saves nothing meaningful, because the strings have to be resolved either way to make the comparison. It also adds a branch that tests would have to cover. I also considered giving each page its own list instead of a static one. The adapter reads NewsfeedTabsPage.tabInfos by that static name, so the field has to stay where it is and keep its type. Replacing its contents in place keeps the adapter code working unchanged.

Replacing in place raises one concern: another page's adapter may already be bound to the same list. A ViewPager complains when an adapter's count changes without a notify. Here the count is two before and after, and the clear and addAll run back to back on the same thread. That adapter therefore never observes a different size. It will simply return the new titles the next time it asks. I'll build the replacement list first and only then clear and refill the shared one. That keeps the window where the list is empty as short as possible and keeps the resource lookups out of it.

For the title, I'll move the string lookup into a small private static helper. The constructor still assigns title from it, so the field holds a value from the start as before. getTitle refreshes the field from the helper and returns it. The field keeps its name and package-private visibility. Callers of getTitle get the same kind of value, just current rather than frozen.

The tab rebuild also goes into its own private static helper. createView then reads as a single call in place of the guarded block. The comment above that block currently says the emptiness check prevents repeated additions. That would become false, so I'll replace it with one explaining why the list is rebuilt each time. The javadoc on tabInfos says entries are added only while the list is empty, and the header comment says createView fills the list "on first use". Both need to describe the rebuild instead, including the guarantee that the list always holds the same two tabs in the same order.

One edge case stays as it is. A tab strip that is already on screen does not retitle itself when a later createView refreshes the list. setupWithViewPager copies titles into the tabs when it runs, and nothing here notifies the older adapter. That is acceptable, because a language change recreates the views anyway, and the new view gets a new adapter and a new setupWithViewPager pass over the refreshed list. The inflate call, the view lookups, the adapter construction and the getTabCount read all stay exactly as they are.

Here is how the English-to-German example plays out. Under the present lines, the second createView leaves tabInfos holding "Following" and "Me", and getTitle still returns the English page title. Under the new lines, the second createView swaps in entries whose titles are the German strings, with FOLLOW at position zero and ME at position one. getTitle returns the German page title. Calling createView twice in the same language still leaves exactly two entries with identical titles, just as the emptiness guard did.

A test should call createView several times and then check three things. tabInfos must always have size two. The types must be FOLLOW then ME. The titles must match what the current context resolves. The test should then switch the resources to a different locale, call createView again, and confirm both the tab titles and getTitle follow the new resources while the count and order stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feed pager page that shows a tab strip over a view pager of news feed fragments. On first use
- * createView fills the static tab list with the Following and Me entries, then inflates the
- * dashboard layout. It gives the pager a NewsfeedTabAdapter and links the tab strip to it, so the
- * tabs take the adapter's titles. The other FeedPagerPage calls do nothing, getFeedKey returns
- * null and hasContent reports false.
+ * Feed pager page that shows a tab strip over a view pager of news feed fragments. Each time
+ * createView runs it rebuilds the static tab list with the Following and Me entries from the
+ * current resources, then inflates the dashboard layout. It gives the pager a NewsfeedTabAdapter
+ * and links the tab strip to it, so the tabs take the adapter's titles. getTitle reads the page
+ * title from the current resources as well. The other FeedPagerPage calls do nothing, getFeedKey
+ * returns null and hasContent reports false.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class NewsfeedTabsPage implements FeedPagerPage {
     /**
-     * Shared by every instance and read by NewsfeedTabAdapter; createView adds entries only while
-     * it is empty.
+     * Shared by every instance and read by NewsfeedTabAdapter; createView replaces its entries on
+     * every call so the titles follow the current locale. It always holds the same two tabs in the
+     * same order, so an adapter already reading it never sees its count change.
      */
     static final List<NewsfeedTabInfo> tabInfos = new ArrayList<>();
 
@@ -33,23 +35,15 @@
 
     public NewsfeedTabsPage(FragmentManager fm) {
         fragmentManager = fm;
-        title = AppServices.getContext().getString(R.string.newsfeed_page_title);
+        title = loadTitle();
     }
 
     @Override
     public final View createView(LayoutInflater inflater, final ViewGroup parent) {
 
-        // The emptiness check keeps repeated createView calls from adding the two tabs again. The
-        // order of adding is the pager order, with Following first.
-        if (tabInfos.isEmpty()) {
-            tabInfos.add(new NewsfeedTabInfo(
-                    AppServices.getContext().getString(R.string.dashboard_fragment_following_tab),
-                    NewsfeedTabType.FOLLOW));
-            tabInfos.add(new NewsfeedTabInfo(
-                    AppServices.getContext().getString(R.string.dashboard_fragment_me_tab),
-                    NewsfeedTabType.ME));
-
-        }
+        // Rebuild the tab list on every call rather than only when it is empty: the list is static
+        // and outlives a locale change, so entries made once would keep the old language.
+        refreshTabInfos();
 
         // With a non-null parent this call attaches the layout to the parent and returns the
         // parent, not the layout root; ViewFinder searches the returned view in either case.
@@ -63,6 +57,26 @@
         tabLayout.getTabCount();
 
         return view;
+    }
+
+    /**
+     * Replaces the shared tab list with entries built from the current resources. Following comes
+     * first and Me second, which is the pager order.
+     */
+    private static void refreshTabInfos() {
+        List<NewsfeedTabInfo> fresh = new ArrayList<>();
+        fresh.add(new NewsfeedTabInfo(
+                AppServices.getContext().getString(R.string.dashboard_fragment_following_tab),
+                NewsfeedTabType.FOLLOW));
+        fresh.add(new NewsfeedTabInfo(
+                AppServices.getContext().getString(R.string.dashboard_fragment_me_tab),
+                NewsfeedTabType.ME));
+        tabInfos.clear();
+        tabInfos.addAll(fresh);
+    }
+
+    private static String loadTitle() {
+        return AppServices.getContext().getString(R.string.newsfeed_page_title);
     }
 
     /**
@@ -99,6 +113,7 @@
 
     @Override
     public final String getTitle() {
+        title = loadTitle();
         return title;
     }
 
